Opening or closing one dialog in the dialog state is harder than it should be. Callers have to work out a numeric mask and pass a row of positional flags, and a forgotten bit silently closes the import-window dialog. That dialog cannot be opened from an existing state at all through the copy operation. Let callers open or close any one of the six dialogs by naming it, the import window included, with the other five left as they were. Passing no dialog should fail, not be ignored. Existing construction and copy calls must keep giving the same results.

The state is six booleans, one per dialog, and the way to derive a new state from an old one is the static copy. It takes five replacement flags and an int mask, where a set bit means keep the value from the old state. The meaning of each bit lives only in a comment and in the literals 1, 2, 4, 8, 0x10 and 0x20 in the expressions below it. A caller who wants to change one dialog has to compute the complement of that dialog's bit and fill in the other flags with values that are then ignored.

The import-window dialog is worse off than the other five. It has no replacement argument: when bit 0x10 is set the old value stays, and when it is clear the result is simply false. So copy can keep that dialog or hide it, but can never open it from a state where it is closed. The only way to get there is to call the constructor and spell out all six booleans by position, which is easy to get wrong and gives the compiler nothing to check.

Take a state where every flag is false, which is what the Bluetooth headset view model puts into its MutableStateFlow at the start. To open the import window, the nearest attempt is mask 0x2F, keeping the other five, with false for every argument. Bit 0x10 is clear, so newShowImportWindowDialog is false and the result equals the input. With 0x3F the old false is kept, so again nothing opens. With the new method, withDialog(Dialog.IMPORT_WINDOW, true) on that state gives true for the import window and false for the other five.

The second case is closing something. Suppose theme select and import window are both true and I want to close theme select. Today that needs mask 0x37 and a false in the fourth flag position. If the caller forgets the import window and passes 0x27, theme select closes as asked, but the import window closes with it and nothing signals the mistake. withDialog(Dialog.THEME_SELECT, false) turns only theme select off and carries the import window over as true, because each of the other fields is read straight from the current instance.

The obvious smaller fix would be to give copy a sixth replacement flag. I don't want that. It would change a signature that other code probably calls with exactly these arguments, and an overload beside it would differ by one boolean in a run of booleans, which invites confusion. It would also leave the mask arithmetic with the caller, and that is the larger part of the problem. Letting copy treat a clear 0x10 bit differently is out too, since a present caller may rely on it hiding the dialog.

So I name the dialogs with a nested enum, Dialog, and add an instance method that takes one of them and the wanted visibility. One method with a boolean covers opening and closing, so I don't need a pair of methods per dialog. It cannot delegate to copy, because copy has no way to open the import window; it goes to the constructor directly and picks, per field, either the new value or the current one. The argument order there has to match the order copy already uses in its return statement: device select, custom device name, upload media, theme select, import window, matching.

Each enum constant also carries its mask bit, and copy reads the bits from there. Otherwise the file would hold two descriptions of the same six dialogs, one by name and one as loose numbers. The values stay 1, 2, 4, 8, 0x10 and 0x20, so masks passed as plain integers mean what they mean now, and bit stays private so that nobody has to compute with it outside. I write the numbers out instead of deriving them from ordinal(), since reordering the constants should never change what a mask means. The comment that listed the bit values can then point at Dialog, and its 0x21 example remains correct.

A null dialog needs a decision. With six identity comparisons, null would match none of them and the method would return an equal state, so a caller's mistake would look like a dialog that refuses to open. I check it with Objects.requireNonNull, which needs an import. Asking for a dialog to be in the position it already has is not an error; that yields a state equal to the old one, and since states compare by value, a StateFlow holding it should not emit again.

I don't make opening one dialog close the others. Nothing in the class says that only one may be up at a time; the flags are independent, and copy can return several as true. Enforcing exclusivity here would be a new rule for the screen, not a convenience. The method doesn't make the caller's read and write of the flow atomic either; that stays with whoever updates the flow.

A test should loop over all Dialog values and, from an all-false state, check that opening one sets exactly its own field, then do the reverse from an all-true state. That catches two swapped arguments, the likeliest slip here. It should also pin copy: 0x3F returns an equal state, 0x2F on a state with the import window open hides it, and each single bit keeps only its own field. A last case checks that null throws a NullPointerException.

@@ -1,13 +1,33 @@
 /*
- * An immutable value holding six flags, one per dialog the screen may show. copy builds a new
- * state from an old one, a set of replacement flags and a bitmask. equals, hashCode and toString
+ * An immutable value holding six flags, one per dialog the screen may show. withDialog opens or
+ * closes a single dialog by name. copy builds a new state from an old one, a set of replacement
+ * flags and a bitmask, whose bits are those of Dialog. equals, hashCode and toString
  * all cover the six fields, so states compare by value.
  */
 package app.bluetooth.ui;
 
 import androidx.compose.foundation.OooO0O0_2;
 
+import java.util.Objects;
+
 public final class DialogUiState {
+    // The dialogs a state has a flag for, each with its bit in the mask that copy takes. Callers
+    // may pass masks as plain numbers, so the bit values must not change.
+    public enum Dialog {
+        DEVICE_SELECT(1),
+        CUSTOM_DEVICE_NAME(2),
+        UPLOAD_MEDIA(4),
+        THEME_SELECT(8),
+        IMPORT_WINDOW(0x10),
+        MATCHING(0x20);
+
+        private final int bit;
+
+        Dialog(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final boolean showDeviceSelectDialog;
     public final boolean showCustomDeviceNameDialog;
     public final boolean showUploadMediaDialog;
@@ -28,19 +48,32 @@
     // A set bit in mask keeps the current value of that field; the import-window dialog is otherwise hidden.
     public static DialogUiState copy(DialogUiState state, boolean showDeviceSelectDialog, boolean showCustomDeviceNameDialog,
             boolean showUploadMediaDialog, boolean showThemeSelectDialog, boolean showMatchingDialog, int mask) {
-        // Bit values by field: 1 device select, 2 custom device name, 4 upload media, 8 theme
-        // select, 0x10 import window, 0x20 matching. Example: mask 0x21 keeps
+        // Dialog gives the bit of each field. Example: mask 0x21, DEVICE_SELECT plus MATCHING, keeps
         // showDeviceSelectDialog and showMatchingDialog from state and takes the other three
         // dialog flags from the arguments. Because bit 0x10 is clear, showImportWindowDialog
         // becomes false.
-        boolean newShowDeviceSelectDialog = (mask & 1) != 0 ? state.showDeviceSelectDialog : showDeviceSelectDialog;
-        boolean newShowCustomDeviceNameDialog = (mask & 2) != 0 ? state.showCustomDeviceNameDialog : showCustomDeviceNameDialog;
-        boolean newShowUploadMediaDialog = (mask & 4) != 0 ? state.showUploadMediaDialog : showUploadMediaDialog;
-        boolean newShowThemeSelectDialog = (mask & 8) != 0 ? state.showThemeSelectDialog : showThemeSelectDialog;
-        boolean newShowImportWindowDialog = (mask & 0x10) != 0 ? state.showImportWindowDialog : false;
-        boolean newShowMatchingDialog = (mask & 0x20) != 0 ? state.showMatchingDialog : showMatchingDialog;
+        boolean newShowDeviceSelectDialog = (mask & Dialog.DEVICE_SELECT.bit) != 0 ? state.showDeviceSelectDialog : showDeviceSelectDialog;
+        boolean newShowCustomDeviceNameDialog = (mask & Dialog.CUSTOM_DEVICE_NAME.bit) != 0 ? state.showCustomDeviceNameDialog : showCustomDeviceNameDialog;
+        boolean newShowUploadMediaDialog = (mask & Dialog.UPLOAD_MEDIA.bit) != 0 ? state.showUploadMediaDialog : showUploadMediaDialog;
+        boolean newShowThemeSelectDialog = (mask & Dialog.THEME_SELECT.bit) != 0 ? state.showThemeSelectDialog : showThemeSelectDialog;
+        boolean newShowImportWindowDialog = (mask & Dialog.IMPORT_WINDOW.bit) != 0 ? state.showImportWindowDialog : false;
+        boolean newShowMatchingDialog = (mask & Dialog.MATCHING.bit) != 0 ? state.showMatchingDialog : showMatchingDialog;
         return new DialogUiState(newShowDeviceSelectDialog, newShowCustomDeviceNameDialog, newShowUploadMediaDialog,
                 newShowThemeSelectDialog, newShowImportWindowDialog, newShowMatchingDialog);
+    }
+
+    // Returns a state in which the given dialog is shown or hidden and the other five are as they
+    // are here. Works for every dialog, including the import window, which copy can only keep or hide.
+    public DialogUiState withDialog(Dialog dialog, boolean shown) {
+        // Without this check a null would match no field and the request would be lost silently.
+        Objects.requireNonNull(dialog, "dialog");
+        return new DialogUiState(
+                dialog == Dialog.DEVICE_SELECT ? shown : this.showDeviceSelectDialog,
+                dialog == Dialog.CUSTOM_DEVICE_NAME ? shown : this.showCustomDeviceNameDialog,
+                dialog == Dialog.UPLOAD_MEDIA ? shown : this.showUploadMediaDialog,
+                dialog == Dialog.THEME_SELECT ? shown : this.showThemeSelectDialog,
+                dialog == Dialog.IMPORT_WINDOW ? shown : this.showImportWindowDialog,
+                dialog == Dialog.MATCHING ? shown : this.showMatchingDialog);
     }
 
     @Override
